Download-type openadsdk native ads give no feedback once the user taps them. Today the button keeps the ad's static call-to-action text for the whole life of the ad. It does not change while the app downloads, after the download finishes, or once the app is installed. The user cannot tell whether the tap did anything. The SDK also has no activity to show its download confirmation against. For download ads, the button should show the current state: the progress percentage while downloading, paused, failed, ready to install, and installed. When idle it should go back to the ad's own text, or to a plain download label if the ad has none.

Today `bindNativeAdViews` sets the button text once. It reads `ttNativeAd.getButtonText()` into `actionDescription`, and if both that string and `ivButton` are non-null it calls `ivButton.setText(actionDescription)`. Nothing in the method touches the button again. It then registers the container and click views through `registerViewForInteraction`. That listener only reacts to clicks and shows: it records them with the ad manager, sends reports and calls the caller's `AdInteractionListener`. Nothing in the method looks at the ad's interaction type.

For most interaction types that is enough, because the click opens a page or a dialer and the button text no longer matters. A download ad is different. The click starts an app download that can take a while, and the SDK reports its progress through a download listener on the ad. This method never installs one, so the button shows something like the ad's own "download now" text from the first tap until the app is installed. The user gets no sign that anything is happening. A second tap on an ad that is already downloading looks like a dead button.

`TTNativeAd` accepts a `TTAppDownloadListener`, and `TTAdConstant` carries `INTERACTION_TYPE_DOWNLOAD`. Both come from the openadsdk package this class already imports from. So the fix stays inside the SDK surface the file already uses. When `getInteractionType()` equals `INTERACTION_TYPE_DOWNLOAD`, I attach a listener that rewrites the button's text as state changes arrive. For other interaction types I attach nothing, so browser, dial and other ads behave exactly as before.

The listener has six callbacks. `onIdle` puts back the idle text. `onDownloadActive` shows "下载中" followed by a percentage. `onDownloadPaused` shows "继续下载" with the same percentage, so the user knows a tap resumes it. `onDownloadFailed` shows "重新下载". `onDownloadFinished` shows "点击安装". `onInstalled` shows "点击打开". The idle text is `actionDescription`, the same string the method already writes on the button. When the ad supplies no button text it falls back to "立即下载". That way a download ad never goes back to an empty button, and an ad with its own text returns to exactly what the caller saw before any download began.

I compute the percentage in a small helper. It returns -1 when `totalBytes` is zero or negative, which happens early in a download before the size is known. The callbacks then show the label without a number instead of dividing by zero. Otherwise the helper computes `currBytes * 100 / totalBytes` in long arithmetic, to avoid overflow on large files, and clamps the result to 0..100. That guards against a byte count that briefly exceeds the reported total.

Take an ad with `getButtonText()` returning "立即下载" and `getInteractionType()` returning the download type. Today, after a tap, the SDK reports `totalBytes` 2,000,000 and `currBytes` 500,000, and the button still reads "立即下载". With the change it reads "下载中 25%". If the download is then paused at 1,500,000 bytes it reads "继续下载 75%". When the SDK reports the file finished it reads "点击安装". For the same ad before any size is known (`totalBytes` 0), the button reads "下载中" with no number.

I put the listener in a private static nested class rather than an anonymous class inside `bindNativeAdViews`. The SDK holds on to whatever listener it is given, probably until the ad is gone. An anonymous class would capture the platform instance and, through the parameters, the `Context`. SelectSinglePhotoActivity passes itself as that context, so the activity could outlive its screen. The nested class is static and holds the `TextView` only through a `WeakReference`. Once the view is collected, later callbacks do nothing. The class keeps no reference to `tag` or the platform, so it does not log. Logging here would only add noise for each progress tick anyway.

I do not know for certain which thread the SDK uses for download callbacks. So `showText` does not call `setText` directly. It posts a `Runnable` to the button, which always runs on the UI thread that owns the view. That costs one message per callback. Progress callbacks are not frequent enough for that to matter, and it removes the risk of touching a view from a worker thread. I keep anonymous classes and avoid lambdas and the diamond operator, so the new code matches the rest of the file's style.

The SDK's download flow usually wants an `Activity` for its confirmation dialog before a download starts. The method only receives a `Context`, so I call `setActivityForDownloadApp` when that context is an `Activity`. For the activity caller this always applies. A caller passing an application context simply skips it and gets whatever the SDK does without one. This runs for every download ad, even when `ivButton` is null, because the confirmation dialog has nothing to do with the button.

When `ivButton` is null there is nothing to update, so I install no download listener. That matches how the method already treats the text and image views it fills: each of those blocks first checks that the view is non-null. It also means a caller that hides the button pays nothing.

The method is called from two places in SelectSinglePhotoActivity with different video containers. Either path can run more than once for the same platform. Each call installs a fresh listener bound to the button passed in that time. `setDownloadListener` most likely replaces the previous listener rather than adding to it, so only the latest button gets progress. That is the behaviour I want, but it still has to be checked against the SDK. A stale button that has already been collected is skipped by the weak reference in any case.

I leave the click and show callbacks, the reporting calls, the order of reports and the `AdInteractionListener` notifications as they are. This feature concerns what the button shows, not what gets reported. The public signature of `bindNativeAdViews` does not change, so both call sites compile and pass the same arguments. Apart from the interaction-type check, a non-download ad runs exactly the same code path as today. The file's header comment says the method fills the button, so I add a sentence saying download ads keep the button updated with download state.

A test should use a stub `TTNativeAd` that reports the download interaction type. It should capture the listener passed to `setDownloadListener`, then feed callbacks and check the button text after the posted runnable runs. Cases: total 2,000,000 and current 500,000 gives "下载中 25%". Total 0 gives "下载中". Current greater than total gives "下载中 100%". Paused at 75 percent gives "继续下载 75%". Finished gives "点击安装" and installed gives "点击打开". Idle gives back the ad's text, or "立即下载" when `getButtonText()` returns null. A second stub with a non-download interaction type should confirm that no listener is installed and that the button keeps the original text.

One more check for that test: with `ivButton` null, no download listener should be set and no exception thrown. With an activity context, `setActivityForDownloadApp` should receive that activity. With a plain context it should not be called.

@@ -3,11 +3,13 @@
  * supplies a CsjNativeAdLoader to the base class's requestNativeAd, and after loading,
  * getTtNativeAd unwraps the stored AggAd into a TTNativeAd. bindNativeAdViews fills the caller's
  * title, description, button, image or video, icon and logo views from that ad and registers the
- * click views. On a click or a show it records the event with the ad manager, sends reports and
- * notifies the listener.
+ * click views. For download ads the button keeps showing the download state (progress, paused,
+ * failed, install, open). On a click or a show it records the event with the ad manager, sends
+ * reports and notifies the listener.
  */
 package com.seldeno.picent.app.ad_schedule.platform;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,11 @@
 import lib.log.core.Logger;
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -94,6 +98,19 @@
             ivButton.setText(actionDescription);
         }
 
+        //下载类广告: 按钮跟随下载状态变化
+        if (ttNativeAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            // The SDK shows its download confirmation against an Activity when it has one.
+            if (context instanceof Activity) {
+                ttNativeAd.setActivityForDownloadApp((Activity) context);
+            }
+            // Only a present button can show progress; the listener holds it weakly so the
+            // page is not kept alive by the SDK.
+            if (ivButton != null) {
+                ttNativeAd.setDownloadListener(new ButtonDownloadListener(ivButton, actionDescription));
+            }
+        }
+
         //ImageView + Button 类型广告
         final String imageUrl = ttNativeAd.getImageList().get(0).getImageUrl();
         // Video mode hides the image view and shows the video layout; any other mode does the
@@ -176,4 +193,73 @@
         // reported with code.
         super.reportSkip(ad == null ? null : ad.getTitle(), ad == null ? null : ad.getDescription(), code);
     }
+
+    /**
+     * 下载类广告按钮: 把下载进度/安装状态写到按钮文字上
+     */
+    private static class ButtonDownloadListener implements TTAppDownloadListener {
+
+        private static final String DEFAULT_IDLE_TEXT = "立即下载";
+
+        private final WeakReference<TextView> buttonRef;
+        private final String idleText;
+
+        ButtonDownloadListener(TextView button, String idleText) {
+            this.buttonRef = new WeakReference<TextView>(button);
+            this.idleText = idleText == null ? DEFAULT_IDLE_TEXT : idleText;
+        }
+
+        @Override
+        public void onIdle() {
+            showText(idleText);
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            int percent = percentOf(totalBytes, currBytes);
+            showText(percent < 0 ? "下载中" : "下载中 " + percent + "%");
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            int percent = percentOf(totalBytes, currBytes);
+            showText(percent < 0 ? "继续下载" : "继续下载 " + percent + "%");
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            showText("重新下载");
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            showText("点击安装");
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            showText("点击打开");
+        }
+
+        private void showText(final String text) {
+            final TextView button = buttonRef.get();
+            if (button == null) return;
+            // Posted so the text is always set on the thread that owns the view.
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    button.setText(text);
+                }
+            });
+        }
+
+        /**
+         * @return 0..100, or -1 while the total size is still unknown
+         */
+        private static int percentOf(long totalBytes, long currBytes) {
+            if (totalBytes <= 0) return -1;
+            long percent = currBytes * 100 / totalBytes;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
 }
